A PermissionSet's NumEntries count and its list of permission ids are two unrelated values. Code that builds a set has to fill the list and then count it by hand, and nothing keeps the count correct when ids are added later. The transformer also builds a guest set straight from an existing id list, but no such constructor exists. Please make it possible to create a set from a list of ids with the count already filled in. Adding ids should keep the count right, and callers should be able to refresh the count or check whether it matches. Marshalling of sets that nobody touches must stay exactly as it is.

Today the class holds two independent fields. `numEntries` is an optional `Integer` element that, within the class, only `setNumEntries` writes. `permissionId` is a lazily created list that callers reach through `getPermissionId()`, and any change they make goes straight into the marshalled data. The comment above the fields already says it plainly: nothing keeps NumEntries equal to the size of the list. That is the root of the awkwardness. Each caller that wants a well-formed set has to remember two steps, fill the list and then call `setNumEntries(list.size())`, and has to repeat the second step after every later change.

The program already expects a constructor that takes the id list. The authorization transformer calls `new PermissionSet(config.getGuestPermissionSet().getPermissionId())`. The class declares no constructor at all, so that call has nothing to bind to. Any fix has to supply a `PermissionSet(List<String>)`. Declaring it removes the implicit default constructor, and JAXB needs a no-argument constructor to unmarshal. So I also declare an explicit empty `PermissionSet()`. Everything that builds a set with `new PermissionSet()` today, and JAXB itself, keeps working unchanged.

The list constructor copies the ids into a fresh `ArrayList` and sets `numEntries` to the copy's size. I copy rather than keep the caller's list because in the transformer case the argument is the live list of another JAXB object, the configuration's guest set. Sharing it would mean that a later `getPermissionId().add(...)` on one object silently changes the other. If the argument is null, I treat it as an empty set with a count of zero instead of throwing. That way a missing list still gives a well-formed object.

For ongoing changes I add three methods. `addPermissionId` and `addPermissionIds` append through `getPermissionId()` and then refresh the count. `updateNumEntries` sets `numEntries` to the current list size, for callers who still work on the live list directly. The other transformer line, `permissionSet.getPermissionId().addAll(...)`, goes on compiling and behaving exactly as before. It can move to `addPermissionIds` later if the count should follow the list there too. I also add `isNumEntriesConsistent`. It returns true when `numEntries` is absent or equals the list size. Absent counts as consistent because the schema marks the element as optional.

I considered making `getNumEntries` compute the size on the fly, or filling the count in automatically just before marshalling. A computed getter would never reach the XML, because JAXB reads the field here, and filling the count in before marshalling would change what existing sets marshal to: a set whose count was never set would suddenly gain a NumEntries element. That is a wire-format change a device or server may depend on, and the task rules it out. I also considered wrapping the list so that every mutation updates the count. But `getPermissionId()` hands out the live list by design, and JAXB with field access fills that field directly during unmarshalling. A custom list type would be heavy and would change the type JAXB sees. Explicit, opt-in synchronisation keeps untouched objects byte-for-byte the same.

Here are two examples. For `new PermissionSet(["A", "B"])`, the present class has no matching constructor, so the transformer line cannot compile. With the change, the result holds ids A and B and `getNumEntries()` returns 2. For a default set followed by `getPermissionId().add("A")`, `getNumEntries()` returns null today, and it still returns null afterwards because the direct path is unchanged. The same start followed by `addPermissionId("A")` gives 1, and a second `addPermissionId("B")` gives 2.

Edge cases. An unmarshalled document whose NumEntries says 5 but which carries 3 PermissionId elements keeps both values as read, since field access bypasses my methods. `isNumEntriesConsistent()` then reports false, and `updateNumEntries()` repairs the count to 3. `setNumEntries` still stores whatever it is given, including null. I mention that in its Javadoc and point to `updateNumEntries`. `addPermissionIds` with a null collection throws from `addAll`, as `getPermissionId().addAll(null)` does today. Duplicate ids are counted as list entries, because the class has never treated the list as a set.

Comments have to follow the code. The field comment claiming that nothing keeps the count in line becomes false, so I reword it: direct list changes still do not update the count, while the new constructor and methods do. The Javadoc of `getPermissionId()` gains the same warning next to its existing note about the live list. The comment on the required PermissionId list stays true: a default set still starts empty, and so does a set built from an empty list. The only new import is `java.util.Collection`, for the bulk-add parameter.

A test should pin down several things. The list constructor copies its argument: changing the source list afterwards leaves the set unchanged. It sets the count to the list size, including 0 for an empty list or null. The default constructor leaves `getNumEntries()` null. The add methods keep the count equal to the size across several calls. `isNumEntriesConsistent()` returns true for a null count, false after a mismatching `setNumEntries`, and true again after `updateNumEntries()`. A marshalling round trip of a default set should produce the same XML as before.

@@ -1,6 +1,7 @@
 package com.hp.www.lecodegen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,14 +20,37 @@
 public class PermissionSet
 {
 
-    // NumEntries is a separate, optional element. Nothing here keeps it equal to the size of the
-    // PermissionId list, so callers who want the two to match must set it themselves.
+    // NumEntries is a separate, optional element. Changing the PermissionId list directly through
+    // getPermissionId() does not touch it; the list constructor, addPermissionId,
+    // addPermissionIds and updateNumEntries keep the two equal.
     @XmlElement(name = "NumEntries")
     protected Integer numEntries;
     // Marked required, yet the list starts empty, and an empty list marshals to no PermissionId
     // elements.
     @XmlElement(name = "PermissionId", required = true)
     protected List<String> permissionId;
+
+    /**
+     * Creates an empty permission set with no NumEntries value. JAXB needs this
+     * constructor to unmarshal.
+     */
+    public PermissionSet() {
+    }
+
+    /**
+     * Creates a permission set holding a copy of the given identifiers, with
+     * NumEntries set to their count. A null list gives an empty set with a count of 0.
+     * 
+     * @param permissionIds
+     *            the identifiers to copy, in order
+     */
+    public PermissionSet(List<String> permissionIds) {
+        this.permissionId = new ArrayList<String>();
+        if (permissionIds != null) {
+            this.permissionId.addAll(permissionIds);
+        }
+        this.numEntries = Integer.valueOf(this.permissionId.size());
+    }
 
     /**
      * Gets the value of the numEntries property.
@@ -46,6 +70,10 @@
      *            allowed object is
      *            {@link Integer }
      * 
+     * <p>
+     * The value is stored as given and is not checked against the
+     * PermissionId list; {@link #updateNumEntries()} derives it from the list.
+     * 
      */
     public void setNumEntries(Integer value) {
         this.numEntries = value;
@@ -59,6 +87,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the permissionId property.
+     * Changes made through the returned list do not update NumEntries; use
+     * {@link #addPermissionId(String)} or call {@link #updateNumEntries()} afterwards.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -82,4 +112,34 @@
         return this.permissionId;
     }
 
+    /**
+     * Adds a permission identifier and sets NumEntries to the new list size.
+     */
+    public void addPermissionId(String value) {
+        getPermissionId().add(value);
+        updateNumEntries();
+    }
+
+    /**
+     * Adds all given identifiers in order and sets NumEntries to the new list size.
+     */
+    public void addPermissionIds(Collection<String> values) {
+        getPermissionId().addAll(values);
+        updateNumEntries();
+    }
+
+    /**
+     * Sets NumEntries to the current size of the PermissionId list.
+     */
+    public void updateNumEntries() {
+        this.numEntries = Integer.valueOf(getPermissionId().size());
+    }
+
+    /**
+     * Tells whether NumEntries is absent or equals the size of the PermissionId list.
+     */
+    public boolean isNumEntriesConsistent() {
+        return numEntries == null || numEntries.intValue() == getPermissionId().size();
+    }
+
 }
